The loading dialog always closes when the back key is pressed, so a user can hide it in the middle of work that should block the screen until it finishes. Callers need a way to keep back from closing it. The default should stay as it is today.

Right now the dialog turns off both outside touches and the standard cancel path with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then takes the back key itself in `onKeyDown`. For `KEYCODE_BACK` it calls `dismiss()` whenever `isShowing()` is true, and it returns true for every key. So the one way a user can close the dialog is back, and no caller can turn that off. The flow behind the dialog often should not be left half-way, such as a submit or an upload. There, back closes the spinner while the work goes on unseen, and the user may tap again.

I want a per-dialog switch that defaults to the current behaviour. It is a boolean field set to true plus a public setter. `onKeyDown` only dismisses when the switch is on. The `Utils` helper keeps a single static `waitDialog` built with `new LoadingWaitDialog(context, msg)`, and that call has to compile and behave exactly as before. A setter leaves that constructor untouched, which a new required constructor argument would not. Reusing `setCancelable` is tempting, but the class already forces it to false so that back goes through `onKeyDown`. Tying the two together would change how the standard cancel path behaves, so I keep them separate.

Take the default case: back pressed while showing gives `dismiss()` and returns true, the same as today. After `setDismissOnBack(false)`, the same back press leaves the dialog up and still returns true, so the key does not reach the activity either. A volume key is swallowed in both cases, as before. When back is turned off, the caller has to dismiss the dialog from code when the work ends. The setter's doc comment says so. The spinner still stops in `onStop` on that dismissal. The file header says back dismisses the dialog, so I amend it to name the exception. A test should check both cases: default back dismisses, and back with the switch off leaves `isShowing()` true while `onKeyDown` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog whose image spins one full turn per second, linearly and without
  * end, from the moment the dialog is built. Touches outside and the standard cancel path are both
- * turned off. The back key is handled in onKeyDown instead, which dismisses the dialog and
- * swallows every other key.
+ * turned off. The back key is handled in onKeyDown instead, which dismisses the dialog unless that
+ * has been turned off with setDismissOnBack, and swallows every other key.
  */
 package driver.tom.com.chemabanglogistics.weight;
 
@@ -22,6 +22,7 @@
     private ImageView iv;
     private ObjectAnimator animator;
     private String content;
+    private boolean dismissOnBack = true;
 
     public LoadingWaitDialog(Context context, String content) {
         super(context, R.style.CustomLoadingDialog);
@@ -29,11 +30,19 @@
         initView();
     }
 
+    /**
+     * Chooses whether the back key dismisses the dialog. It does by default; turn it off while
+     * work that must not be left runs, and dismiss the dialog from code when that work ends.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isShowing()) {
+                if (dismissOnBack && isShowing()) {
                     dismiss();
                 }
                 break;
